Playing a vibration effect by its type currently takes three separate calls that pass untyped values between them, and a caller who misses the null vibrator gets an exception instead of silence. It should be possible to play an effect type in one call that reports whether it was handed to a vibrator. Callers also need a way to ask beforehand whether effects can be played, because isDeviceSupported already says yes on level 30, where no vibrator is available. Finally, effects are always asynchronous on level 31 and higher; callers should be able to choose. Existing calls must behave as they do now.

To play one effect today, a caller fetches a vibrator with getVibratorCompat, builds an effect with createEffectCompat and passes both to vibrateCompat. Both values are typed Any?, so the compiler cannot tell a vibrator from an effect, and it accepts a null for either. VibratorUtil already fetches its vibrator through getVibratorCompat, and the rest of the sequence is left to whoever holds that value.

The null is an ordinary result, not a rare one. The comment on getVibratorCompat says that it returns null when the service is not a LinearmotorVibrator, and that it always returns null below level 31. If that null reaches vibrateOplus, the cast to LinearmotorVibrator throws. If it reaches vibrateHeytap, the vibrator!! expression throws, and that function ends in a throw anyway. A device without the motor should simply not vibrate, so I want the null decision made in one place and turned into a return value.

The second gap is the question a caller asks before offering vibration at all. isDeviceSupported looks like the answer, but it checks level 30 while the other methods switch paths at level 31. On level 30 it returns true although getVibratorCompat can only return null there. I do not want to change its result, because existing callers may rely on the level 30 check for something else. A separate query with a precise meaning is safer, and the comment on isDeviceSupported can point to it.

The third gap is in createWaveformEffect, which hard-codes setAsynchronous(true). A caller who wants the other mode has no way to ask for it, even though the builder takes the flag as an argument. If I add a one-call way to play an effect, the choice belongs there too, and it has to pass through createEffectCompat so that callers of the separate steps get the same option.

I add playEffectCompat, which takes an effect type and an asynchronous flag that defaults to true, and returns a Boolean. On the level 31 path it calls a private playOplusEffect, which looks up the vibrator, returns false if there is none, and otherwise hands a newly built effect to vibrateOplus and returns true. On the old path the result is plainly false, because no vibrator is handed out there and vibrateHeytap cannot complete normally.

A simpler version would call getVibratorCompat, createEffectCompat and vibrateCompat in turn. It would be shorter, but each of those goes through ApiSelector.selectByFeatureFlag again, so one playback would make the same choice three times. Making it once in playEffectCompat keeps the whole sequence on one path by construction. The other candidate is to make vibrateCompat ignore a null vibrator, but that would silently change what existing callers get from it, and it would still not tell them whether anything was played.

For the query, isEffectPlaybackSupported returns whether getVibratorCompat gives a non-null value. That reuses the existing lookup, so the query and the playback apply the same test: a LinearmotorVibrator on level 31 or higher, and nothing below. The lookup itself does not vibrate, so asking in advance has no audible or tactile effect.

Take effect type 68 on level 30. Today isDeviceSupported returns true, getVibratorCompat returns null, createEffectCompat(68) builds an effect, and vibrateCompat with those two values throws at vibrator!!. With the new calls, isEffectPlaybackSupported returns false and playEffectCompat(68) returns false without throwing. The three separate calls still behave as before, including the exception, since vibrateCompat is not part of this work.

Now take effect type 68 on level 31 with the motor present. createEffectCompat(68) passes 68 to setEffectType and true to setAsynchronous, and it still does so afterwards because the new parameter defaults to true. createEffectCompat(68, false) passes false instead, and playEffectCompat(68, false) plays an effect built that way and returns true. If the service is missing on that level, playEffectCompat returns false before any effect is built.

The flag needs care on the old path. createHeytapWaveform is given only the effect type, so I leave it that way and document that the flag is ignored below level 31. Passing the default of true through to it would change how existing callers' effects are built there, and the effect has no vibrator to run on in any case. The return value also has a limit worth writing down: true means that the effect was handed to the vibrator, not that the motor recognises the given type.

Compatibility matters because this class is used from Java as well as Kotlin. A Kotlin default argument alone gives Java callers only the two-argument form, so a Java call to createEffectCompat with a single int would stop compiling. @JvmOverloads keeps the single-argument method available, and I put it on playEffectCompat for the same reason. The new calls return plain Booleans and take an Int and a Boolean, so callers still need no reference to the vendor classes. The comment at the top, which describes the three-step use, should also mention the shorter route.

Tests should pin down the no-motor cases first: on level 30, and on level 31 with a service that is not a LinearmotorVibrator, both new calls return false and nothing is thrown. With a motor on level 31, playEffectCompat should return true after exactly one vibrate call, and the builder should receive the given flag, with true when it is omitted. A small Java test that calls createEffectCompat with one int would guard the overload. Whether the vendor classes can be faked in the existing test setup still has to be checked; if they cannot, the level 31 cases need a device.

@@ -3,7 +3,8 @@
  * need not reference the vendor classes. Each call picks its path through
  * ApiSelector.selectByFeatureFlag, so the choice is made again every time. The vibrator from
  * getVibratorCompat and the effect from createEffectCompat are meant to be passed to
- * vibrateCompat.
+ * vibrateCompat. playEffectCompat does all three steps in one call, for callers that only have an
+ * effect type and want to know whether it was played.
  */
 package app.compat
 
@@ -25,6 +26,7 @@
         /**
          * On level 31 or higher this returns the service only when it is a LinearmotorVibrator and
          * null otherwise; below 31 it always returns null, so callers must handle null.
+         * isEffectPlaybackSupported makes that check without handing out the vibrator.
          */
         fun getVibratorCompat(): Any? {
             return ApiSelector.selectByFeatureFlag(
@@ -35,12 +37,13 @@
 
         /**
          * effectType goes straight to setEffectType. HeytapWaveformEffect is an import alias of
-         * the same com.oplus.os.WaveformEffect class, so both paths build that type, and only the
-         * level 31 path sets asynchronous.
+         * the same com.oplus.os.WaveformEffect class, so both paths build that type. Only the
+         * level 31 path passes asynchronous to the builder; below 31 the argument is ignored.
          */
-        fun createEffectCompat(effectType: Int): Any? {
+        @JvmOverloads
+        fun createEffectCompat(effectType: Int, asynchronous: Boolean = true): Any? {
             return ApiSelector.selectByFeatureFlag(
-                { createWaveformEffect(effectType) },
+                { createWaveformEffect(effectType, asynchronous) },
                 { createHeytapWaveform(effectType) }
             )
         }
@@ -54,15 +57,40 @@
 
         /**
          * Checks level 30, not the level 31 the other methods use, so on level 30 this reports
-         * support while every other call here takes the old path.
+         * support while every other call here takes the old path. To find out whether an effect
+         * can be played, use isEffectPlaybackSupported.
          */
         fun isDeviceSupported(): Boolean = VersionUtils.isSdkAtLeast30()
+
+        /**
+         * True when there is a vibrator that playEffectCompat can use. This is always false below
+         * level 31, also on level 30 where isDeviceSupported returns true. Asking does not
+         * vibrate.
+         */
+        fun isEffectPlaybackSupported(): Boolean = getVibratorCompat() != null
 
         fun vibrateCompat(vibrator: Any?, waveform: Any?) {
             ApiSelector.selectByFeatureFlag(
                 { vibrateOplus(waveform, vibrator) },
                 { vibrateHeytap(waveform, vibrator) }
             )
+        }
+
+        /**
+         * Plays the effect of the given type and returns true once it is handed to the vibrator.
+         * Without a vibrator, which is always the case below level 31, nothing is played and the
+         * result is false. True does not mean that the motor recognises effectType.
+         *
+         * asynchronous has the same meaning as in createEffectCompat. The path is picked once for
+         * the whole sequence.
+         */
+        @JvmOverloads
+        fun playEffectCompat(effectType: Int, asynchronous: Boolean = true): Boolean {
+            return ApiSelector.selectByFeatureFlag(
+                { playOplusEffect(effectType, asynchronous) },
+                // No legacy vibrator is handed out, so there is nothing to play the effect on.
+                { false }
+            ) as Boolean
         }
 
         private fun getLinearMotorVibrator(): Any? {
@@ -81,10 +109,10 @@
             return null
         }
 
-        private fun createWaveformEffect(strength: Int): Any? {
+        private fun createWaveformEffect(strength: Int, asynchronous: Boolean): Any? {
             return WaveformEffect.Builder()
                 .setEffectType(strength)
-                .setAsynchronous(true)
+                .setAsynchronous(asynchronous)
                 .build()
         }
 
@@ -110,6 +138,16 @@
             (vibrator as LinearmotorVibrator).vibrate(effect as WaveformEffect)
         }
 
+        /**
+         * Checks for a missing vibrator before it builds the effect, so vibrateOplus never gets a
+         * null vibrator from here.
+         */
+        private fun playOplusEffect(effectType: Int, asynchronous: Boolean): Boolean {
+            val vibrator = getLinearMotorVibrator() ?: return false
+            vibrateOplus(createWaveformEffect(effectType, asynchronous), vibrator)
+            return true
+        }
+
         private fun vibrateHeytap(effect: Any?, vibrator: Any?) {
             effect as HeytapWaveformEffect
             CloudDriveNotifier.handle(vibrator!!)
